The multi-tap editor repeats the same code for its two buffers. Letter entry and digit entry each dispatch up, down and delete with an identical chain of checks. The two delete methods shrink their arrays with the same copy code, and the two append methods grow theirs the same way. Any fix to navigation priority or array handling must be made twice, and the copies can drift apart. The duplication should be removed so each rule lives in one place. Key priority, buffer limits, callbacks and the public methods must all behave exactly as they do now.

The editor keeps two separate buffers. `text` is filled by multi-tap letter entry in `handleMultiTapKeys`, and `digitText` is filled by plain digit entry in `handleDigitKeys`. Each buffer has the same two array operations. Appending builds a new array one longer and copies the old contents across. Deleting builds a new array one shorter and copies all but the last character. Each entry mode also has the same front section: key 15 calls `onUpKey`, key 16 calls `onDownKey`, key 17 deletes from that mode's buffer, and only when none of these is newly pressed does the digit-key loop run.

This happens because each buffer got its own copy of the logic. `deleteLast` and `deleteLastDigit` share three lines of array copying and differ only in which field they touch. `appendChar` and `appendDigit` share four lines and differ in the field and in the limit they check, `maxLength` versus `maxDigitLength`. The two handlers share a seven-line if/else-if chain whose only difference is which delete method runs on key 17. If someone later changes the navigation keys or their priority, they must remember to change both handlers. Nothing in the code keeps the two in step.

I want each rule stated once. The array operations become two small static helpers that take an array and return a new one. One returns a copy without the last element, the other a copy with one character appended. The callers assign the result back to their own field. I make them static because they read no instance state, and taking the array as a parameter is what lets both buffers use them. The limit checks stay in `appendChar` and `appendDigit`. They are the part that really differs between the buffers, and the helper should not need to know which limit applies.

For navigation I add one private method that runs the up/down/delete chain and returns true when it handled a key. It takes a flag that says which buffer key 17 deletes from. With the flag set it calls `deleteLastDigit`, otherwise `deleteLast`. Each handler then becomes `if(!this.handleNavigationKeys(...))` wrapped around its existing digit loop. The loop bodies keep the same nesting and indentation, so only the header of each handler changes. The `else` block turns into the body of the `if`, and its closing brace stays where it is.

I considered passing the delete action in as a callback or `Runnable`. That would add an allocation or a lambda to a file that uses neither, just to choose between two methods. A boolean matches the file's plain style better. I also considered merging the two handlers completely, but their loops differ in real ways. The multi-tap loop cycles characters, tracks `lastKey` and `cycleIndex`, and advances `idleTicks`, while the digit loop only appends. Only the navigation prefix is truly shared.

The order in which keys are checked must not change. Today `isNewlyPressed(15)` is checked first, then 16 only if 15 was not pressed, then 17 only if neither was. The helper keeps that else-if order exactly and calls the same `isNewlyPressed` that both handlers already call, which is probably inherited from `Entity`. If any of the three fires, the helper returns true, the handler skips its loop, and in multi-tap mode `idleTicks` is not advanced on that call. That matches today's early exit, and I reword the comment in `handleMultiTapKeys` so it still describes this correctly.

Here is one example. In multi-tap mode with `text` equal to "AB" and `lastKey` equal to 2, pressing key 17 today goes through `deleteLast`. It copies "A" into a one-element array, calls `onTextChanged`, and sets `cycleIndex` to 0 and `lastKey` to -1. After the change the helper sees key 17 with the flag false and calls the same `deleteLast`. `deleteLast` now gets the one-element array from the shrinking helper, but the callback and the reset of `lastKey` and `cycleIndex` are unchanged. The result is "A" with `lastKey` -1, and the idle timer does not move on that call in either version.

A second example is digit mode with `digitText` already holding ten characters and `maxDigitLength` at 10. Today, pressing key 5 calls `appendDigit('5')`. Its guard `this.digitText.length < this.maxDigitLength` is false, so nothing is appended, and `onTextChanged` still fires from the handler. After the change the guard stays in `appendDigit` and the growing helper is only reached inside it. The digit is still dropped silently and the callback still fires once.

The shrinking helper would throw on an empty array, because `chars.length - 1` would be -1 for the new array size. Both callers already check `length != 0` before calling it, and I keep those checks. The helper is private, so no other path can reach it with an empty array. The growing helper has no such edge case, since an empty array simply becomes a one-element array. The comment about the length staying the exact character count moves from `appendChar` onto the growing helper, where it now applies to both buffers.

The public surface stays the same. `deleteLast`, `deleteLastDigit`, `handleMultiTapKeys`, `handleDigitKeys` and the abstract callbacks keep their names, signatures and return values. `Envelope` extends this class and implements the callbacks, so it must not notice any difference. All new members are private, so no subclass gains or loses anything. `replaceLast`, `isReady` and the idle-timeout block are untouched.

To pin this down, a test subclass can record how often `onTextChanged`, `onUpKey` and `onDownKey` are called while key presses are simulated. Useful cases: key 15 and key 2 newly pressed on the same call run only `onUpKey`, and `text` stays unchanged. Key 17 in multi-tap mode shortens `text` and leaves `digitText` alone, and in digit mode it does the reverse. Appending past `maxLength` or `maxDigitLength` leaves the buffer at its limit. Pressing key 2 three times within the timeout still produces 'C' as the last character.

The change touches the two delete bodies, the two handler headers, the two append bodies, and a new block of private helpers placed just before the abstract callbacks. Every callback fires in the same order and the same number of times as before.

@@ -51,9 +51,7 @@
    public final boolean deleteLast() {
       boolean changed = false;
       if(this.text.length != 0) {
-         char[] chars = new char[this.text.length - 1];
-         System.arraycopy(this.text, 0, chars, 0, this.text.length - 1);
-         this.text = chars;
+         this.text = dropLast(this.text);
          this.onTextChanged();
          changed = true;
          // Resetting lastKey makes the next press of any key append rather than overwrite the
@@ -67,9 +65,7 @@
    public final boolean deleteLastDigit() {
       boolean changed = false;
       if(this.digitText.length != 0) {
-         char[] chars = new char[this.digitText.length - 1];
-         System.arraycopy(this.digitText, 0, chars, 0, this.digitText.length - 1);
-         this.digitText = chars;
+         this.digitText = dropLast(this.digitText);
          this.onTextChanged();
          changed = true;
       }
@@ -78,15 +74,9 @@
 
    public final void handleMultiTapKeys(int ticks) {
       int i;
-      // Up, down and delete win over digit keys. These branches return without advancing
-      // the idle timer.
-      if(isNewlyPressed(15)) {
-         this.onUpKey();
-      } else if(isNewlyPressed(16)) {
-         this.onDownKey();
-      } else if(isNewlyPressed(17)) {
-         this.deleteLast();
-      } else {
+      // Up, down and delete win over digit keys. When one of them is handled this returns
+      // without advancing the idle timer.
+      if(!this.handleNavigationKeys(false)) {
          for(i = 0; i < this.keyTable.length; ++i) {
             if(isNewlyPressed(0 + i)) {
                // Pressing the same key again cycles through its characters.
@@ -124,13 +114,7 @@
 
    public final void handleDigitKeys() {
       int i;
-      if(isNewlyPressed(15)) {
-         this.onUpKey();
-      } else if(isNewlyPressed(16)) {
-         this.onDownKey();
-      } else if(isNewlyPressed(17)) {
-         this.deleteLastDigit();
-      } else {
+      if(!this.handleNavigationKeys(true)) {
          for(i = 0; i < this.digits.length; ++i) {
             if(isNewlyPressed(0 + i)) {
                // Digits are appended directly; appendDigit drops them silently past
@@ -155,24 +139,57 @@
 
    private void appendChar(char c) {
       if(this.text.length < this.maxLength) {
-         // Each append builds a new array one longer, so text.length stays the exact character
-         // count.
-         char[] chars = new char[this.text.length + 1];
-         System.arraycopy(this.text, 0, chars, 0, this.text.length);
-         chars[this.text.length] = c;
-         this.text = chars;
+         this.text = withAppended(this.text, c);
       }
 
    }
 
    private void appendDigit(char c) {
       if(this.digitText.length < this.maxDigitLength) {
-         char[] chars = new char[this.digitText.length + 1];
-         System.arraycopy(this.digitText, 0, chars, 0, this.digitText.length);
-         chars[this.digitText.length] = c;
-         this.digitText = chars;
-      }
-
+         this.digitText = withAppended(this.digitText, c);
+      }
+
+   }
+
+   /**
+    * Handles up, down and delete, checked in that order. Delete acts on digitText when
+    * digitBuffer is set and on text otherwise. Returns true when one of these keys was handled,
+    * so the caller skips its digit keys.
+    */
+   private boolean handleNavigationKeys(boolean digitBuffer) {
+      if(isNewlyPressed(15)) {
+         this.onUpKey();
+      } else if(isNewlyPressed(16)) {
+         this.onDownKey();
+      } else if(isNewlyPressed(17)) {
+         if(digitBuffer) {
+            this.deleteLastDigit();
+         } else {
+            this.deleteLast();
+         }
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns a copy of chars without its last character. Callers make sure chars is not empty.
+    */
+   private static char[] dropLast(char[] chars) {
+      char[] shorter = new char[chars.length - 1];
+      System.arraycopy(chars, 0, shorter, 0, chars.length - 1);
+      return shorter;
+   }
+
+   private static char[] withAppended(char[] chars, char c) {
+      // Each append builds a new array one longer, so the buffer's length stays the exact
+      // character count.
+      char[] longer = new char[chars.length + 1];
+      System.arraycopy(chars, 0, longer, 0, chars.length);
+      longer[chars.length] = c;
+      return longer;
    }
 
    public abstract void onTextChanged();
